When the transfer history screen is opened with a typeTransfer other than "app" or "sendmoney", or with the key present but null, it shows a blank screen. The search field and add button still respond, and the shared loading and card state keep driving the views even though no list will ever load. The user gets no sign that there is nothing to show. Such a screen should show its empty state and nothing that could start a load or search. It must stay closable, and the two supported types must behave exactly as today.

Today the fragment reads typeTransfer in A and branches on two literal strings, "app" and "sendmoney", both there and in loadHistory. Each supported branch builds a DownlineAdapter with its own TransferItemClickHandler tag and binds the matching list through a HistoryUpdater. There is no else branch. Any other value, and also a key that is present with a null value, leaves historyAdapter null and transferType holding whatever came in. loadHistory then falls through both comparisons and does nothing, so no request is ever made.

The weakness shows up in M. M handles every type the same way. It calls setAdapter with historyAdapter, hides emptyStateContainer with setVisibility(8), gives the add button its HistoryClickListener tag 0, and attaches the cardVisibility and loadingState observers. It also sets the search typeface and adds the InputTextWatcher tagged 1. For an unsupported type the result is a screen with no list and the empty state hidden. The shimmer layout sits in whatever state the layout or a stale loadingState value leaves it, and the controls still look alive.

Those live controls are the real gap. The InputTextWatcher writes the typed text into the view model's searchQuery. TransferActionTimer calls loadHistory, probably on a delay after typing. For an unsupported type that chain ends in a loadHistory that does nothing, so the user can type and nothing ever happens. The add button still opens whatever HistoryClickListener tag 0 opens, from a screen that has no list to add to.

The view model comes from createViewModelLazy with ActivityViewModelProvider suppliers, so it is probably shared with the activity. Its cardVisibility and loadingState LiveData may already hold values set by another screen. Observing them is right when this fragment is about to load. When it never loads, the CallbackLambda handler gets emptyStateContainer and the shimmer layout and would toggle them from someone else's state. For an unsupported type those observers should not be attached at all.

A null historyAdapter is the right signal for M. A sets the adapter only in the two supported branches, so "adapter is null" means exactly "type matched neither value". Matching the strings again in M would be a third copy of the same comparison. Going by the adapter also covers the null transferType case without special handling, because areEqual(null, "app") is false.

I also want one spelling for the two values. They appear as literals in loadHistory and again in A, and M's comments refer to them. I am adding two public static final String constants, TYPE_APP and TYPE_SENDMONEY, and using them in both places. The values stay "app" and "sendmoney", because they come in through the navigation argument and must not change. Making the constants public lets a caller that builds the argument use them, but nothing has to change for callers that pass the literals today.

Another option is to throw in A for an unknown type, as A already does for a missing key. That would turn a reachable screen into a crash. The contract is also stated plainly: a missing key is an error, and a present key with an odd value is accepted. I keep that contract and make the accepted-but-unsupported case visible instead of blank.

The unsupported state goes in a small private helper, showUnsupportedType. M calls it when historyAdapter is null. It sets emptyStateContainer to View.VISIBLE (0) and hides the shimmer layout with View.GONE (8). It disables the add button, and disables the search field through both the TextInputLayout and the TextInputEditText. M already looks up the searchLayout from R.id.inputLayout but never uses it, so this gives it a use. Each view except emptyStateContainer is null-checked, the same way M already checks addAdapter and etSearch. emptyStateContainer is used without a check today, so I keep that.

The code in M has to be reordered a little. The search field lookups and the typeface setup move up so the helper can receive those views. The typeface is still applied for every type, and a disabled field should still look like the rest of the app. The add button listener, both observers and the text watcher move into the else branch, in their current order, so a supported type registers exactly the same things in the same sequence.

The toolbar close button with HistoryClickListener tag 1 stays outside the branch. It is the one control an unsupported screen must keep, or the user is stuck.

Take "sendmoney" as the first example. Today A builds the adapter with TransferItemClickHandler tag 1 and binds sendMoneyTransferList with HistoryUpdater tag 4. loadHistory empties sendMoneyList and calls loadSendMoneyList. M then attaches the adapter and all listeners. After the change the comparison uses TYPE_SENDMONEY, whose value is the same string, so A and loadHistory take the same branch. In M historyAdapter is non-null, so the else branch registers the same listeners. The only difference is that the search typeface is set a few lines earlier.

Now take "topup". Today historyAdapter stays null and loadHistory does nothing. M hides the empty state, leaves the add button and search enabled, and attaches both observers, and typing in the search field only rewrites searchQuery. After the change A and loadHistory still do nothing. In M historyAdapter is null, so showUnsupportedType shows emptyStateContainer, hides the shimmer, and disables btnAdd, inputLayout and etFind. Neither observer nor the text watcher is attached, and the close button still works. A typeTransfer key holding null takes the same path, because transferType is null and neither comparison matches.

Nothing outside M's view setup changes. InputTextWatcher still sets getViewModel().searchQuery on this fragment, and TransferActionTimer still calls loadHistory. Both stay public with the same signatures, and loadHistory keeps its current effect for every type. TransferItemClickHandler reads sesamaTransfers and bankTransfers from getViewModel(), which is untouched. The comments at the top of the class, in loadHistory and A, and around the empty state in M describe the old "loads nothing" behaviour, so they need updating to match.

A test should pin both paths. With typeTransfer "app" or "sendmoney", after M the RecyclerView has a non-null adapter and the empty state is GONE. The add button and search field are enabled, and the view model's LiveData have this fragment as an observer. With "topup" and with a null value, the RecyclerView adapter is null and emptyStateContainer is VISIBLE. The shimmer is GONE, btnAdd, inputLayout and etFind are disabled, and neither loadingState nor cardVisibility has an observer from this fragment. Clicking btnCloseSheet must still fire in every case. A missing key must still throw the same IllegalArgumentException message.

@@ -3,7 +3,9 @@
  * "app" or "sendmoney". A creates a DownlineAdapter with the matching click handler, binds the
  * matching list on TransferViewModel to it, and requests the first load. M attaches that adapter
  * to the RecyclerView and wires the loading, card visibility, search and button handlers. Any
- * other type value leaves historyAdapter null and loads nothing.
+ * other type value, or a null one, leaves historyAdapter null and loads nothing; M then shows the
+ * empty state, hides the shimmer, disables the add button and the search field, and attaches no
+ * loading, card visibility or search handlers. The toolbar close button works for every type.
  */
 package id.lanmerio.whitelabel.view.transfer;
 
@@ -58,6 +60,14 @@
     public String transferType;
     public DownlineAdapter historyAdapter;
     /**
+     * typeTransfer value that lists app transfers.
+     */
+    public static final String TYPE_APP = "app";
+    /**
+     * typeTransfer value that lists send money transfers.
+     */
+    public static final String TYPE_SENDMONEY = "sendmoney";
+    /**
      * The suppliers tagged 0, 1 and 2 fill createViewModelLazy's store, extras and factory slots
      * in that order.
      */
@@ -67,13 +77,14 @@
     /**
      * The matching list is replaced with a new empty ArrayList before the load, so earlier items
      * do not sit beside the new ones. For example, with type "app", appList is emptied and then
-     * loadAppList is called with the main view model.
+     * loadAppList is called with the main view model. Any other type loads nothing; M shows the
+     * empty state for it instead.
      */
     public final void loadHistory() {
-        if (KotlinIntrinsics.areEqual(this.transferType, "app")) {
+        if (KotlinIntrinsics.areEqual(this.transferType, TYPE_APP)) {
             this.getViewModel().setAppList(new ArrayList<>());
             this.getViewModel().loadAppList(this.getMainViewModel(), null);
-        } else if (KotlinIntrinsics.areEqual(this.transferType, "sendmoney")) {
+        } else if (KotlinIntrinsics.areEqual(this.transferType, TYPE_SENDMONEY)) {
             this.getViewModel().setSendMoneyList(new ArrayList<>());
             this.getViewModel().loadSendMoneyList(this.getMainViewModel(), null);
         }
@@ -100,15 +111,17 @@
         }
         // The two branches differ only in the click handler tag, the list that is bound, and the
         // HistoryUpdater tag: 5 for app, 4 for sendmoney. Both pass this fragment, not q(), as the
-        // first argument.
-        if (KotlinIntrinsics.areEqual(this.transferType, "app")) {
+        // first argument. There is no else branch: any other value leaves historyAdapter null,
+        // which M reads as an unsupported type.
+        if (KotlinIntrinsics.areEqual(this.transferType, TYPE_APP)) {
             this.historyAdapter = new DownlineAdapter(R(), new TransferItemClickHandler(this, 0), 1);
             this.getViewModel().appTransferList.e(this, new FunctionObserver(new HistoryUpdater(this.historyAdapter, 5), 17));
-        } else if (KotlinIntrinsics.areEqual(this.transferType, "sendmoney")) {
+        } else if (KotlinIntrinsics.areEqual(this.transferType, TYPE_SENDMONEY)) {
             this.historyAdapter = new DownlineAdapter(R(), new TransferItemClickHandler(this, 1), 1);
             this.getViewModel().sendMoneyTransferList.e(this, new FunctionObserver(new HistoryUpdater(this.historyAdapter, 4), 17));
         }
-        // The first load is requested only after the adapter and its binding exist.
+        // The first load is requested only after the adapter and its binding exist. For an
+        // unsupported type loadHistory does nothing.
         loadHistory();
     }
 
@@ -122,7 +135,7 @@
     public final void M(View view, Bundle savedInstanceState) {
         KotlinIntrinsics.requireParameter("view", view);
         // historyAdapter comes from A; it is null when the type matched neither value, and then
-        // the list stays empty.
+        // the list stays empty and showUnsupportedType puts the screen into its empty state.
         RecyclerView listRecyclerView = (RecyclerView) view.findViewById(R.id.listRecycleView);
         if (listRecyclerView != null) {
             listRecyclerView.setAdapter(this.historyAdapter);
@@ -131,16 +144,10 @@
         MaterialButton addAdapter = (MaterialButton) view.findViewById(R.id.btnAdd);
         CardView containerCard = (CardView) view.findViewById(R.id.containerCard);
         // The empty-state view starts hidden with View.GONE. The loadingState handler receives it
-        // together with the shimmer layout and this fragment.
+        // together with the shimmer layout and this fragment. For an unsupported type it is shown
+        // by showUnsupportedType instead, and the loadingState handler is never attached.
         View emptyStateContainer = view.findViewById(R.id.emptyStateContainer);
         emptyStateContainer.setVisibility(8);
-        // The add button uses HistoryClickListener tag 0, and the toolbar close button at the end
-        // of M uses tag 1.
-        if (addAdapter != null) {
-            addAdapter.setOnClickListener(new HistoryClickListener(this, 0));
-        }
-        this.getViewModel().cardVisibility.e(this.q(), new FunctionObserver(new CardVisibilityHandler(containerCard, 1), 9));
-        this.getViewModel().loadingState.e(this.q(), new FunctionObserver(new CallbackLambda(emptyStateContainer, appListShimmerLayout, this, 7), 9));
         TextInputLayout searchLayout = (TextInputLayout) view.findViewById(R.id.inputLayout);
         TextInputEditText etSearch = (TextInputEditText) view.findViewById(R.id.etFind);
         if (etSearch != null) {
@@ -148,11 +155,48 @@
             KotlinIntrinsics.requireExpression("getContext(...)", contextRequireContext);
             etSearch.setTypeface(AppConfig.getTypeface(contextRequireContext));
         }
-        // Search edits go to an InputTextWatcher tagged 1 and bound to this fragment.
+        if (this.historyAdapter == null) {
+            // The view model is shared with the activity, so cardVisibility and loadingState may
+            // still hold values from another screen; observing them here would hide the empty
+            // state again even though this screen never loads.
+            showUnsupportedType(emptyStateContainer, appListShimmerLayout, addAdapter, searchLayout, etSearch);
+        } else {
+            // The add button uses HistoryClickListener tag 0, and the toolbar close button at the
+            // end of M uses tag 1.
+            if (addAdapter != null) {
+                addAdapter.setOnClickListener(new HistoryClickListener(this, 0));
+            }
+            this.getViewModel().cardVisibility.e(this.q(), new FunctionObserver(new CardVisibilityHandler(containerCard, 1), 9));
+            this.getViewModel().loadingState.e(this.q(), new FunctionObserver(new CallbackLambda(emptyStateContainer, appListShimmerLayout, this, 7), 9));
+            // Search edits go to an InputTextWatcher tagged 1 and bound to this fragment.
+            if (etSearch != null) {
+                etSearch.addTextChangedListener(new InputTextWatcher(1, this));
+            }
+        }
+        // The close button is wired for every type, so the screen can always be left.
+        ((ImageButton) ((CpToolbar) view.findViewById(R.id.topAppBar)).findViewById(R.id.btnCloseSheet)).setOnClickListener(new HistoryClickListener(this, 1));
+    }
+
+    /**
+     * Puts the screen into its empty state for a transferType that matched neither TYPE_APP nor
+     * TYPE_SENDMONEY. The empty-state view is shown with View.VISIBLE, the shimmer layout is
+     * hidden with View.GONE, and the add button and the search field are disabled, so nothing on
+     * the screen can start an add or a search that has no list to show it in.
+     */
+    private void showUnsupportedType(View emptyStateContainer, ShimmerFrameLayout appListShimmerLayout, MaterialButton addAdapter, TextInputLayout searchLayout, TextInputEditText etSearch) {
+        emptyStateContainer.setVisibility(0);
+        if (appListShimmerLayout != null) {
+            appListShimmerLayout.setVisibility(8);
+        }
+        if (addAdapter != null) {
+            addAdapter.setEnabled(false);
+        }
+        if (searchLayout != null) {
+            searchLayout.setEnabled(false);
+        }
         if (etSearch != null) {
-            etSearch.addTextChangedListener(new InputTextWatcher(1, this));
-        }
-        ((ImageButton) ((CpToolbar) view.findViewById(R.id.topAppBar)).findViewById(R.id.btnCloseSheet)).setOnClickListener(new HistoryClickListener(this, 1));
+            etSearch.setEnabled(false);
+        }
     }
 
     /**
